HTTP failures lose what the server told us. A 4xx response whose body is not the expected JSON comes back without its status, described by the text of an empty JSON object. JSON that has no "err" details produces blank default fields, which are also passed to the handler. A 5xx response that does carry "err" details is reduced to its status message and never reaches the handler. Treat "err" details the same way for 4xx and 5xx, and give every other HTTP failure its real status and a readable description, without invoking the handler, so callers can tell failures apart.

The HTTP part of toErrorResult has two outcomes worth having. Either the server sent its own error details under "err", or it did not and the HTTP status is the best thing we know. The present code blurs the two, because it decides mainly by status range and only afterwards looks at the content of the body, with a weak answer when that content disappoints.

The first problem is in the range check. Only codes in 400..499 with an error body are parsed, so a 503 whose body is a proper "err" object goes to the message branch. There the body text is read and then replaced by the exception message whenever that message is not empty. Application details that the server took care to send are thrown away, and the handler never learns about them.

The second problem is what happens to a 4xx body that cannot be used. A null or malformed payload becomes an empty JSONObject, and if JsonUtils.isValid rejects it, the result is ApiError(null, jsonObject.toString(), 3). The status held in code is at hand and is simply not passed on. The description is a serialised empty object, which helps neither a user nor a developer.

The third problem is a well-formed body without an "err" object, such as the JSON a proxy writes for itself. If isValid accepts it, which it probably does for any object with content, the missing fields default to code 0 with an empty domain and message. The handler is called with those blanks, and the caller gets an error that looks like an application error with code 0 although the server never sent one.

Two inputs show this. Take a 404 with the message "Not Found" and the body <html>missing</html>. Assuming the reporter hands back the text as it is, it fails to parse, the object is empty, and today's result is most likely id null, description "{}" and type 3. With the new rule the payload check fails and the result is id 404, description "Not Found" and type 2, which is the shape that a 404 without a body already has.

Now take a 503 with the message "Service Unavailable" and the body {"err": {"code": 31, "domain": "orders", "msg": "Closed"}}. Today 503 is outside 400..499, so the result is id 503 with "Service Unavailable" and type 2. With the range widened to 400..599 the body is parsed, the "err" object is found with three fields, the handler receives 31, "orders" and "Closed", and the result is built from the same three values.

Widening the range alone would be a mistake. Server errors often come from a gateway or a framework with a JSON page of its own, and those would then turn from a decent status error into blank defaults. So the test for a payload has to become stricter at the same moment. I keep JsonUtils.isValid as the first gate and then require an "err" entry that really is an object and has at least one field. optJSONObject gives null for a missing entry and also for an "err" that is a string, so both count as no payload. An empty "err" object says nothing either, and the status is the better answer there.

An "err" object with only some of its fields still counts. A body with just a msg gives code 0 and an empty domain as the existing defaults prescribe, and I leave that alone. The server did describe the failure in that case, and mixing the HTTP status into the application code would put two number spaces into one field.

Reading the body needs care, because its text can be consumed only once. For client errors ErrorCodes.reporter.parse stays the reader, since that is how those bodies are read now. For server errors I use errorBody.string(), which is what the message branch does with them today. Sending 5xx bodies through the reporter looks tidier, but if it returned null for something that is not JSON, a server error with an empty status message would lose the body text it currently falls back on. Whether the reporter does more than return text would also have to be checked before giving it new traffic. Keeping the text in rawJson means the fallback never has to read the body a second time.

The fallback itself now has two callers, the branch with an unusable body and the branch without a body or with a status outside 400..599. Both should give the same kind of result, so I put the rule in one private function, toStatusResult. It keeps the present preference: a non-empty status message wins, and the body text is used only when that message is null or empty. The id is always exception.code() and the type is 2, as the message branch already has it.

I considered preferring the body text over the status message, as it can be more specific. But an HTML page is a poor description, and the order would change for every server error that works acceptably today. When the status message is empty, which is normal over HTTP/2, the raw text does appear, and that too is how the message branch behaves now.

Callers will notice some differences. A 4xx with an unusable body moves from a null id and type 3 to its status and type 2, so any code that treats type 3 as "bad payload" has to be checked. The handler stops being called with blank values and starts being called for 5xx bodies with real details. If a handler assumes that only client errors reach it, that assumption needs a look as well. The comments that describe the old split have to follow, including the summary at the top.

Tests should pin the boundary between the two outcomes: a 404 and a 503 with the same "err" object give the same result and one handler call each. A 404 with HTML, a 404 with {"message": "gone"}, one with {"err": {}} and one with a string under "err" all give id 404 with no handler call. A 502 with an empty status message and a plain text body should be described by that text, which guards the single read of the body. A 404 without a body should still give its status and message.

@@ -4,8 +4,9 @@
  * SDKs the first network that reports any, and accepts only Wi‑Fi, cellular or Ethernet
  * transports. performSuspendCall runs a task and hands its result to the task's onResult before
  * returning it. toErrorResult maps I/O failures to a description from NetworkInfoProvider, client
- * HTTP errors with a body to the parsed "err" fields (also passed to handle), and anything else to
- * a message-only error.
+ * and server HTTP errors whose body holds an "err" object to its parsed fields (also passed to
+ * handle), every other HTTP error to its status and a description, and anything else to a
+ * message-only error.
  */
 package app.network
 
@@ -70,6 +71,15 @@
     return data
 }
 
+/**
+ * An HTTP failure is reported in one of two ways. When its 4xx or 5xx body holds a non-empty "err"
+ * object, that object describes the failure: its fields go to handle and into the result. In every
+ * other case the result carries the HTTP status as its id, so a caller can still tell a 404 from a
+ * 502, and handle is not called.
+ *
+ * For example, a 503 with {"err": {"code": 31, "domain": "orders", "msg": "Closed"}} gives id 31,
+ * while a 503 with an HTML page gives id 503.
+ */
 fun ApiErrorHandler.toErrorResult(exception: Exception, context: Context): ApiError {
     return when (exception) {
         is IOException -> {
@@ -81,11 +91,18 @@
         is HttpException -> {
             val code = exception.code()
             val errorBody = exception.response()?.errorBody()
-            // Only 400..499 responses that carry an error body are parsed. For example, a 404 with
-            // a body takes this branch, while a 500, or a 404 without a body, falls through to the
-            // message branch.
-            return if (code in 400..499 && errorBody != null) {
-                val rawJson = ErrorCodes.reporter.parse(errorBody)
+            // Client and server errors that carry an error body are searched for an "err" object.
+            // For example, a 404 or a 503 with a body takes this branch, while a 404 without a body
+            // falls through to the status branch.
+            return if (code in 400..599 && errorBody != null) {
+                // The body can be read only once, so its text is kept for the case where it holds
+                // no usable payload. Only client errors go through the reporter; a server error is
+                // read as plain text, just as the status branch reads it.
+                val rawJson = if (code < 500) {
+                    ErrorCodes.reporter.parse(errorBody)
+                } else {
+                    errorBody.string()
+                }
                 // A null or malformed payload becomes an empty JSONObject, so the validity check
                 // below always receives an object.
                 val jsonObject: JSONObject = if (rawJson == null) {
@@ -98,8 +115,10 @@
                     }
                 }
 
-                if (!JsonUtils.isValid(jsonObject)) {
-                    ApiError(null, jsonObject.toString(), 3)
+                if (!hasErrorPayload(jsonObject)) {
+                    // The server sent something other than its error format, so the HTTP status is
+                    // the most reliable thing left to report.
+                    toStatusResult(exception, rawJson)
                 } else {
                     // Missing fields default to code 0 and empty domain and message. handle is
                     // called before the ApiError is built.
@@ -111,13 +130,31 @@
                     ApiError(errCode, errDomain, errMsg)
                 }
             } else {
-                // The body text is read first, but a non-empty exception message replaces it. The
-                // body is used only when the message is null or empty.
-                var errorMessage = errorBody?.string()
-                if (!exception.message().isNullOrEmpty()) errorMessage = exception.message()
-                ApiError(code, errorMessage, 2)
+                // Either there is no body or the status lies outside 400..599, so no "err" object is
+                // looked for.
+                toStatusResult(exception, errorBody?.string())
             }
         }
         else -> ApiError(null, exception.message, 3)
     }
 }
+
+/**
+ * True when the body holds an "err" object with at least one field. Other JSON, such as a
+ * {"message": "..."} body written by a proxy, or an "err" that is not an object, does not count.
+ */
+private fun hasErrorPayload(jsonObject: JSONObject): Boolean {
+    if (!JsonUtils.isValid(jsonObject)) return false
+    val errObject = jsonObject.optJSONObject("err") ?: return false
+    return errObject.length() > 0
+}
+
+/**
+ * Builds the result for an HTTP failure without a usable "err" object. The id is the HTTP status.
+ * The description is the status message; bodyText is used only when that message is null or empty.
+ */
+private fun toStatusResult(exception: HttpException, bodyText: String?): ApiError {
+    val statusMessage: String? = exception.message()
+    val description = if (statusMessage.isNullOrEmpty()) bodyText else statusMessage
+    return ApiError(exception.code(), description, 2)
+}
